The test base can only drive a login that succeeds. The login helper always expects the next screen to open, so a test of a wrong password, an unknown user or empty fields fails inside the helper with a bare "null" message. It cannot check what the user is told. We want a supported way to try a login that should be turned down. It should give the text the app shows and check that the login screen stays open with no other screen started. Refused logins are as much a part of the login screen's job as successful ones.

Today `login` builds a `LoginActivity`, fills in `R.id.userid` and `R.id.password`, clicks `R.id.log` through `toastAfter`, and hands the login screen to `next`. `next` pulls the next started intent from the shadow of the login screen and asserts that it is not null and names the expected class. The helper returns the screen it finds. There is no path for the other half of the login screen's behaviour, the case where the server or the screen itself says no.

Suppose a test calls `login("admin", "wrong", AdminDashboard.class)`. The click goes out and the reply arrives with a toast, so `toastAfter` returns. `next` then finds no started intent and fails with the message "null", because the intent itself is the failure message. The toast text, which is the thing such a test cares about, is thrown away by `login`. A test author would have to rebuild the whole sequence by hand: build the activity, cast the two fields, set text, call `toastAfter`, then check the shadow for started activities. The base class exists precisely so that tests do not repeat those steps.

What I want is a helper that takes a user and a password, performs the same steps a user would, waits for the toast, and returns its text. It should also check that the login did not quietly go through. For a refusal that means two things: no screen was started from the login screen, and the login screen is not finishing. A caller then writes an assertEquals on the returned text, in the same way the attendance tests already compare the text returned by `toastAfter`.

The typing of credentials is shared between the two helpers, so I pull it into a small private method that builds the login screen and sets both fields. `login` keeps its exact steps and results: it builds through the shared method, clicks through `toastAfter`, and passes the screen to `next`. Every existing call such as `login("admin", "admin123", AdminDashboard.class)` behaves as before. The shared method stays private, because tests should go through one of the two public paths rather than half-filling a screen.

The "nothing started" check is worth having as its own static helper next to `next`. Other screens probably have refusals too, such as a task submitted without dates, where a toast appears and the screen must stay put. Before it reads the started intent, the helper idles the main looper once more. The comment on `login` says the toast marks the reply and only after it is the next screen started. So when `toastAfter` returns, a start posted behind the toast may not have run yet. Without the extra idle, a login that succeeds late could pass as refused. That is exactly the false pass this helper must not allow. After idling, `getNextStartedActivity` must return null. I use the intent in the failure message, as `next` already does, so a wrongly started screen shows what it was.

The finishing check belongs to the refused login only, not to the general helper. Whether some other screen closes itself after a refusal is that screen's business. A login screen that finishes after turning a user down would leave the user nowhere, so asserting `isFinishing()` is false there is sound. It is probably what the app does today, but that still has to be confirmed on the first test that uses the helper.

I considered adding a flag or an expected-failure variant to `login` itself, for example passing null as the expected class. That would blur what `login` returns: a screen in one case, nothing useful in the other, with the toast still lost. A separate helper that returns the toast text keeps both signatures honest. It also keeps every existing caller source-compatible. I also considered asserting on the toast text inside the helper. But the messages differ between a wrong password and empty fields, so the comparison belongs in the test.

Edge cases: empty fields. The login screen probably validates them locally and shows a toast synchronously inside the click, without any server round trip. `toastAfter` counts toasts before running the action and `await` checks the condition before sleeping, so a synchronous toast is picked up at once and the helper returns right away. A server refusal takes the asynchronous path and is waited for up to the 10 seconds of `await`, as any other reply is. If no toast comes at all, the helper fails with "timed out", as `login` would.

Another case: `getNextStartedActivity` consumes the intent it returns. After a refused login the check therefore also leaves the shadow's queue clean. A test that then tries a correct login on a fresh screen through `login` is unaffected, since `login` builds its own screen anyway.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static `assertTrue` already imported. Both comments that describe what the base class offers, the file header and the class Javadoc, say the helpers drive the app as a user would. I extend them so they mention refused logins, and the header says that then no screen is started and the login screen stays open.

A test should pin down three cases. A wrong password for "admin" returns the server's refusal text, and the login screen is still open. An empty user id returns the validation text without touching the server. A correct login with "admin123" passed to the refusal helper fails, showing the started dashboard intent in the message. That last case shows that a started screen is caught.

With the new lines, `loginRefused("admin", "wrong")` builds the screen, types both fields, clicks log and waits for the toast. It then idles, finds no started intent, sees the screen not finishing, and returns the toast text. `loginRefused("admin", "admin123")` gets its toast in the same way. It then idles, finds the dashboard intent and fails with "started" followed by that intent. Before, neither call was possible, and the closest attempt failed with "null" and lost the text.

@@ -3,9 +3,13 @@
  * each test reseeds it, and each test restores the default time zone afterwards. The static
  * helpers drive the app as a user would. Each action is followed by an await that keeps idling the
  * main looper until the asynchronous reply shows up, usually as a toast or a started activity.
+ * A login can also be tried with details that are turned down: then the toast is what counts, and
+ * the check is that no screen was started and the login screen stays open.
  */
 package com.example.rsr;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 
 /**
  * Starts the replacement server once for the whole run, reseeds it before each test, and drives
- * the app as a user would: from the login screen, waiting for each answer.
+ * the app as a user would: from the login screen, waiting for each answer, including the logins
+ * that are refused.
  */
 public abstract class ServerTest {
 
@@ -113,13 +118,43 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Logs in from the login screen and gives the screen it opens. */
-	static <T extends Activity> T login(String user, String password, Class<T> expected) {
+	/** Checks that the activity has started no screen, once what is still posted has run. */
+	static void stays(Activity from) {
+		// A screen may be started just after the toast that marks the reply, so idling first
+		// keeps a late start from passing unseen.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// As in next, the intent is the failure message, so a wrongly started screen shows.
+		assertNull("started " + intent, intent);
+	}
+
+	/** Builds the login screen and types the user and password into it. */
+	private static LoginActivity loginScreen(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.userid)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		return login;
+	}
+
+	/** Logs in from the login screen and gives the screen it opens. */
+	static <T extends Activity> T login(String user, String password, Class<T> expected) {
+		LoginActivity login = loginScreen(user, password);
 		// The toast marks the login reply, and only after it is the next screen started.
 		toastAfter(login.findViewById(R.id.log)::performClick);
 		return next(login, expected);
 	}
+
+	/**
+	 * Tries to log in with details that are turned down, checks that no screen opens and the
+	 * login screen stays, and gives the text of the toast that says why.
+	 */
+	static String loginRefused(String user, String password) {
+		LoginActivity login = loginScreen(user, password);
+		// Empty fields may be turned down at once by the screen, a wrong password only by the
+		// server's reply; the toast marks either.
+		String toast = toastAfter(login.findViewById(R.id.log)::performClick);
+		stays(login);
+		assertFalse("login screen closed", login.isFinishing());
+		return toast;
+	}
 }
